Renaming the events database can separate it from the files SQLite keeps beside it. If there is no -wal file, an existing -shm file stays behind. If the -wal file exists but cannot be renamed, the database already has its new name and the events still in the -wal file are lost to it. A -journal file is never moved at all.

Every side file that exists, including -journal, should move with the database. If any of them cannot be renamed, all should keep their old names, so that a later call can try again. Nothing should move when the database itself is missing.

The rename method on the companion builds three source paths and three target paths, then does all its work in one condition. It calls databaseFile.renameTo(newDatabaseFile), and only if that succeeds does it call walFile.renameTo(newWalFile). Only if both return true does it try shmFile. The comment above the condition describes this short-circuit correctly, but the short-circuit is the wrong rule for these files.

File.renameTo returns false for two very different reasons: the source does not exist, or the file system refuses the rename. The present condition treats them alike. A missing -wal file is normal, because SQLite usually removes it when the last connection closes cleanly, and a database that does not use write-ahead logging never has one. That harmless case stops the chain just as a real failure does.

The real failure is the more serious case. By the time walFile.renameTo returns false, the main file already has its new name. SQLite finds the -wal file by appending the suffix to the database name, so a connection opened under newName does not see the old -wal file. Transactions that were committed but not yet checkpointed are then missing from the moved database. Calling the method again does not help, because databaseFile no longer exists, the first renameTo returns false and nothing else is tried.

There is also a file that the method does not know about. In the rollback journal modes SQLite keeps a -journal file next to the database, and after a crash that file holds the pages needed to undo a half-written transaction. If the main file is renamed without it, SQLite cannot roll back and the database may be left inconsistent. I do not know from here which journal mode the events database uses, so moving whichever side files exist is the safe choice. The journal needs its own pair of paths, built in the same way as the others.

Two examples show the difference, both with newName set to "events2.sqlite". In the first, the main file and the -shm file exist and there is no -wal file. Today the main file moves, walFile.renameTo returns false, and the -shm file keeps its old name. With the new code the -wal and -journal pairs are filtered out because their sources do not exist, so the -shm file is renamed first and then the main file, and both end up under events2.sqlite.

In the second example the main file and the -wal file exist, but renaming the -wal file fails. Today the result is events2.sqlite in place and the -wal file stranded under the old name. With the new code the -wal rename is attempted before the main file is touched, so its failure ends the work with both files under their old names. If the -wal file moves and the main file then fails, undoRenames gives the -wal file its old name back.

The smallest repair would be to write !walFile.exists() || walFile.renameTo(newWalFile) inside the existing condition. That handles the missing file, but it still moves the main file first and leaves it separated when the -wal rename really fails. Adding the journal and an undo step to one chained condition would also make it hard to read. A list of source and target pairs, passed to renameAll, states the order once and gives the undo step exactly the files that were renamed.

The order matters for interruption as well as for failure. No undo code runs if the process is killed between two renames. With the main file last, it still has its old name at that point, so the next call finds it, skips the side files that have already gone, and completes the set under the same newName. This relies on nothing opening the database under its old name in between, which is why the KDoc asks for the call to come before the database is opened. Whether the caller already does that still has to be checked, although it is probably so for a method of this kind.

Moving the side files first makes one explicit check necessary. Today a missing main file means that nothing moves, because the first renameTo returns false. Without a check, the new order would move a stray -wal file and then have to bring it back. Returning early when databaseFile does not exist keeps today's result and avoids that needless work.

A failed undo is still possible, and I do not want to throw for it, since the method ignores failed renames today and its callers expect no exception. If a side file cannot be given back its old name, it stays under the new one, and a later successful call puts the main file beside it. For the same reason I do not delete a side file already found under the new name: it may be the one left by an interrupted move. Cleaning up after an unrelated database that already has newName is a separate question, and I leave it alone.

The signature stays as it is and still returns nothing, so call sites compile unchanged. What a caller can notice is that a -journal file now moves too, that a -shm file moves without a -wal file, and that a failure on a side file leaves the whole database under its old name. MothershipApi only constructs the adapter with kind 12, and AuthResultMapper only calls toAccessTokenData, so neither is affected. The header comment needs to mention the journal and the undo behaviour.

Tests can use a temporary directory and a Context whose getDatabasePath points into it. They should pin down a main file alone, a main file with only -shm, a main file with -journal, and the full set, checking contents as well as names. A lone -wal file must stay where it is. For the failure path, a non-empty directory at the -wal target makes the rename fail, and with a -journal file also present the test can confirm that the journal returns to its old name and the main file never leaves it. An interrupted move can be set up by placing the -wal file under the new name beforehand.

@@ -2,8 +2,9 @@
  * Bundles many interface implementations into one class. Most members return fixed values or do
  * nothing. n maps an AccessTokenResponse through the companion's toAccessTokenData, and e turns a
  * map into JSON text with snake_case words. The constructor's kind is read only by c, which picks
- * between Cipher and Mac. The companion also moves the events database and its -wal and -shm files
- * to a new name in the same directory.
+ * between Cipher and Mac. The companion also moves the events database, with those of its -journal,
+ * -wal and -shm files that exist, to a new name in the same directory. If one of them cannot be
+ * renamed, the ones already moved go back to their old names.
  */
 package app.account2
 
@@ -78,20 +79,43 @@
         }
 
     companion object {
+        /**
+         * Gives the events database newName in its present directory. SQLite finds the -journal,
+         * -wal and -shm files by the name of the main file, so each one that exists moves as well.
+         * A side file that does not exist is skipped and does not hold up the others.
+         *
+         * When a rename fails, the earlier ones are undone, so that a later call can try again.
+         * Call this before the database is opened, because an open connection goes on using the
+         * old names for its side files.
+         */
         @JvmStatic
         fun renameSnowplowDatabase(context: Context, newName: String) {
             val databaseFile = context.getDatabasePath("snowplowEvents.sqlite")
+            val journalFile = context.getDatabasePath("snowplowEvents.sqlite-journal")
             val walFile = context.getDatabasePath("snowplowEvents.sqlite-wal")
             val shmFile = context.getDatabasePath("snowplowEvents.sqlite-shm")
 
             val bulging = databaseFile.parentFile
             val newDatabaseFile = File(bulging, newName)
+            val newJournalFile = File(bulging, "$newName-journal")
             val newWalFile = File(bulging, "$newName-wal")
             val newShmFile = File(bulging, "$newName-shm")
-            // The && short-circuits. The -wal file moves only if the main file moved, and the -shm
-            // file moves only if both did.
-            if (databaseFile.renameTo(newDatabaseFile) && walFile.renameTo(newWalFile))
-                shmFile.renameTo(newShmFile)
+
+            // Without the main file there is no database to move, and a side file found alone stays
+            // where it is.
+            if (!databaseFile.exists()) return
+
+            // renameTo also returns false for a missing source, so missing side files are left out
+            // here and every false that remains is a real failure.
+            val sideFiles = listOf(
+                journalFile to newJournalFile,
+                walFile to newWalFile,
+                shmFile to newShmFile
+            ).filter { (source, _) -> source.exists() }
+
+            // The main file goes last. If the process dies halfway, the main file still has its old
+            // name, so the next call finds it and completes the move.
+            renameAll(sideFiles + (databaseFile to newDatabaseFile))
         }
         @JvmStatic
         fun toAccessTokenData(value : AccessTokenResponse) : TokenData {
@@ -121,5 +145,31 @@
                 )
             }
         }
+
+        /**
+         * Renames the first file of each pair to the second, in list order. At the first failure it
+         * undoes the renames made so far and leaves the remaining pairs alone.
+         */
+        private fun renameAll(moves: List<Pair<File, File>>) {
+            val renamed = mutableListOf<Pair<File, File>>()
+            for (move in moves) {
+                val (source, target) = move
+                if (!source.renameTo(target)) {
+                    undoRenames(renamed)
+                    return
+                }
+                renamed.add(move)
+            }
+        }
+
+        /**
+         * Gives the files their old names back, latest first. A file that cannot be renamed back
+         * keeps its new name, where a later successful move puts the main file beside it.
+         */
+        private fun undoRenames(renamed: List<Pair<File, File>>) {
+            for ((source, target) in renamed.asReversed()) {
+                target.renameTo(source)
+            }
+        }
     }
 }
